The video preview tests can judge a step by something an earlier step left behind. A back tap on the locked screen is checked only by its toast, so a screen that wrongly closes there still passes. A save can be read before it reports anything, handing back an older toast or none. The refused save is checked for files only right after declining, and a failed download test leaves its web server running. Each step should be judged by its own outcome, so that a pass or a failure points at the real cause.

The clearest hole is in playsAndGoesBack. The comment there says that with the lock on, back only toasts the lock tip, but the lines check just the toast. The single look at isFinishing comes at the very end, after unlocking and tapping back again. isFinishing does not go back to false once the screen is closing, so the last check cannot tell which of the two back taps did it.

Suppose the locked back shows dkplayer_lock_tip and also calls finish. Today the toast text matches, the later unlock and back taps still land on the view objects, and the final assertTrue sees true, so the test passes on a broken lock. With an assertFalse on isFinishing right after the locked back tap, the same screen gives true there and the test stops at the step that is wrong. I also want the toasts cleared between tapping the lock and tapping back, because tapping the lock could show a toast itself, and the tip has to come from back.

The second weakness is in save. It taps sys_time, then idles until no WaitDialog is showing, then returns the latest toast. "No WaitDialog is showing" is true in two situations: the save has finished, or it has not yet got as far as showing one. If part of the save runs off the main thread, which is probable for a file copy, the first round can meet the condition too early. What comes back is then whatever toast was last recorded.

With values: a first allowed save read too early returns null, and the assertion reports null where it wants 保存成功. A second save in the same test, read equally early, returns 保存成功 from the one before it, whatever really happens to the second file. Under the new lines the toasts are emptied just before the tap, and the wait asks for both no WaitDialog and a toast that is not null. The early round now sees null and goes on, and the text that is finally returned was shown after this tap.

Clearing alone would not be enough, since an early read would merely turn from a stale text into null. Waiting for a toast alone would not be enough either, because an old toast satisfies it at once. The two belong together. I could wait for the exact expected text instead, as the download test does for 下载完成, but then a save ending in the wrong message would show up as a wait that never completes. Returning the text and comparing it names the wrong message directly.

The refused save does not fit that wait. With MODE_ERRORED the save stops at a permission dialog, and I have no grounds to expect a toast there, so demanding one could hang. That is why the tap and the waiting become separate helpers: the refused case taps and idles the dialogs without a further condition, while save adds its toast condition. The clock still moves one second per round in both, so the dialogs' delays keep running as they do now.

The refused case itself also deserves a closer look. At present the file count is read once, immediately after negativeBtn is tapped. A file written before the user answers would still be there and be caught, but the failure would seem to blame the decline. A write that starts on the decline and lands a moment later would be missed altogether. So I check that nothing is written while the question is open, tap the button, let the dialogs idle once more, and check again. I also check that the latest toast is not 保存成功, since claiming success for a refused save would be wrong whatever else the screen says.

In downloadsARemoteVideo, server.shutdown() is the last statement. If the wait fails, or the extension or the bytes are wrong, it is never reached, and the server keeps its port and threads while other tests run. Putting the body in try with the shutdown in finally closes it on every path. A field with an after-method would do too, but only this test needs a server, so I prefer to keep its lifetime where it is created.

The download goes through the same tap helper with type 1, so its 下载完成 must also be shown after its own tap. Its checks on the .mp4 extension and on the 20,000 bytes stay exactly as strict as they are.

One thing still has to be confirmed by running: that the lock tip really comes from the back tap and not from tapping the lock. The existing comment says so, and if it turns out otherwise, the new check exposes a real mismatch between the described behaviour and the screen. Nothing outside the tests changes, and every present assertion survives; the new ones only narrow down which step each result belongs to.

@@ -16,6 +16,8 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,32 @@
         return Robolectric.buildActivity(RemovePlayVideoPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the path and taps sys_time, the title bar's save text. The toasts are cleared just
+     * before the tap, so a toast read afterwards is not left over from an earlier step.
+     */
+    private fun tapSave(path: String, type: Int) {
+        val saveText = open(path, type).findViewById<View>(R.id.sys_time)
+        ShadowToast.reset()
+        saveText.performClick()
+    }
+
+    /**
+     * Each round moves the clock a second so the dialogs' delays run, until no WaitDialog shows
+     * and ready holds.
+     */
+    private fun idleDialogs(ready: () -> Boolean = { true }) {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            WaitDialog.getInstance()?.isShow != true && ready()
+        }
+    }
+
     private fun save(path: String): String? {
-        // Type 0 makes the path count as local; tapping sys_time, the title bar's save text,
-        // starts the save.
-        open(path, 0).findViewById<View>(R.id.sys_time).performClick()
-        // Each round moves the clock a second so the dialogs' delays run, until no WaitDialog
-        // shows.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); WaitDialog.getInstance()?.isShow != true }
+        // Type 0 makes the path count as local.
+        tapSave(path, 0)
+        // No WaitDialog shows before the save gets going either, so wait for its toast as well.
+        idleDialogs { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -79,8 +100,11 @@
         // With the lock on, back only toasts the lock tip; after unlocking, back finishes the
         // screen.
         activity.findViewById<View>(R.id.lock).performClick()
+        // Drops any toast of the lock tap itself, so the tip has to come from back.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.back).performClick()
         assertEquals(activity.getString(R.string.dkplayer_lock_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.lock).performClick()
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
@@ -90,11 +114,17 @@
     fun savesALocalFileOnlyWithThePermission() {
         val clip = File(app.cacheDir, "clip.mov").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         allowStorage(AppOpsManager.MODE_ERRORED)
-        save(clip.path)
-        // With access denied, the save asks for the permission. Tapping the dialog's negativeBtn
-        // declines, and nothing is written.
+        tapSave(clip.path, 0)
+        idleDialogs()
+        // With access denied, the save asks for the permission, and nothing is written while the
+        // question is open.
+        assertEquals(0, videos.size)
+        // Tapping the dialog's negativeBtn declines. Nothing is written after that either, and no
+        // success is claimed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeBtn).performClick()
+        idleDialogs()
         assertEquals(0, videos.size)
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast())
         allowStorage(AppOpsManager.MODE_ALLOWED)
         assertEquals("保存成功", save(clip.path))
         // The saved copy keeps the source's .mov extension and its bytes.
@@ -109,11 +139,15 @@
         // 20,000 bytes, more than fit in two 8 KB reads, so the copy must loop.
         val bytes = ByteArray(20_000) { it.toByte() }
         val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(bytes))) }
-        open(server.url("/v.mp4").toString(), 1).findViewById<View>(R.id.sys_time).performClick()
-        // Waits for 下载完成, the completion toast.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "下载完成" }
-        assertTrue(videos.single().name.endsWith(".mp4"))
-        assertArrayEquals(bytes, videos.single().readBytes())
-        server.shutdown()
+        try {
+            tapSave(server.url("/v.mp4").toString(), 1)
+            // Waits for 下载完成, the completion toast.
+            idleUntil { ShadowToast.getTextOfLatestToast() == "下载完成" }
+            assertTrue(videos.single().name.endsWith(".mp4"))
+            assertArrayEquals(bytes, videos.single().readBytes())
+        } finally {
+            // Also reached when a check fails, so the server never outlives this test.
+            server.shutdown()
+        }
     }
 }
